Photos taken with the phone held upright often store their pixels lying on one side, with only an EXIF tag saying how to turn them. Our bitmap helpers ignore that tag, so a portrait picture decoded, resized or cropped through them comes out sideways. Screens should be able to ask for an upright picture straight from a photo file, whether sampled to a requested size, scaled to an exact size or cropped to a square. The requested size should describe the upright picture. Calls made as they are today must keep returning what they return now.

The sampled decoder works in two passes. It reads the bounds with inJustDecodeBounds, doubles inSampleSize while half of each side still covers the requested size, then decodes for real and returns the bitmap straight from BitmapFactory.decodeFile. BitmapFactory delivers pixels in the order the file stores them and does not apply the EXIF orientation. Nothing in the method reads that tag, so the information is lost the moment the method returns.

That matters because many cameras write the sensor's landscape rows whatever way the phone is held, and record the needed turn in the tag. A portrait shot of that sort comes back from this method on its side. The two helpers that follow, getResizedBitmap and getResizedandCropBitmap, take a Bitmap, and a Bitmap carries no orientation, so they cannot repair it later. They faithfully scale or crop a sideways picture.

The place to solve this is therefore where the file path is still known. The decoder gets a variant with an extra upright argument, and the two resizing helpers each get a variant that starts from a path. That covers the three shapes a screen might want: sampled, exact size, and centred square. The profile screen already passes a file path to the decoder, while other screens resize or crop a bitmap they hold, so a path-based form of each is a natural step for them.

I considered making the existing three-argument decoder always turn the picture. It would be shorter, but it changes the result under a caller that asks for nothing new, and a screen that probably compensates with its own rotation would then turn the photo twice. So the three-argument form delegates with false, and its comment now says that it returns pixels as stored. Moving a screen over becomes a deliberate choice.

Turning the bitmap after an unchanged decode would also be wrong, because the requested width and height have to be compared with the right sides. Take a file of 4000 by 3000 stored pixels tagged for a 90 degree turn, and a request of 1000 by 600. The present lines start with halfHeight 1500 and halfWidth 2000, go to a sample size of 2, find 750 against 600 and 1000 against 1000, and go on to 4. The decode gives 1000 by 750. Turned afterwards, that would be 750 by 1000, narrower than the 1000 asked for.

With upright requested, the sides are swapped before the loop for a quarter turn: halfHeight becomes 2000 and halfWidth 1500. The first comparison passes and the sample size becomes 2; then 750 is below 1000 and the loop stops. The decode gives 2000 by 1500 and the turn makes it 1500 by 2000, which covers the request. The loop itself needs no change, since only its two starting values depend on the orientation.

The square crop shows the visible fault most simply. For the same photo and a size of 300, decoding for 300 by 300 today picks a sample size of 8 and gives 500 by 375, and the crop takes the centred 375 pixel square and scales it to 300 by 300, with the subject lying on its side. The path-based form picks the same sample size, turns the result to 375 by 500, and crops the same centred square from an upright picture. The dimensions are identical, so a test that checks only the size would miss the difference.

The orientation tag has more values than the three rotations. It also describes mirrored pictures: horizontal and vertical flips, plus transpose and transverse, which combine a quarter turn with a mirror. I handle all of them, because the four that swap the sides must agree with the sizing step anyway, and leaving out the mirrored ones would quietly give wrong pictures for valid files. For transpose, a 90 degree rotation followed by a horizontal flip sends the point (x, y) to (y, x), which is the reflection wanted; transverse uses the opposite rotation with the same flip.

Bitmap.createBitmap with a matrix already fits the result to the transformed bounds, and getResizedBitmap relies on the same call for its scaling. So I need no translation of my own, and I can leave filtering off: quarter turns and flips move whole pixels, and there is nothing to interpolate. Normal, undefined or unknown orientations fall to the default case and return the decoded bitmap itself, without a second allocation.

Memory deserves some care, since turning needs both bitmaps alive for a moment. Sampling happens first, so the copy is made at the reduced size and not at full resolution. Once the turned copy exists, the untouched decode is of no use to anyone, as it never left the method, so I recycle it. I do that only if the returned object is a different one, because createBitmap is allowed to hand back its source.

Files that are not readable images need a defined outcome. When the bounds pass fails, outWidth is not positive, and then I do not open the file for its tag at all; that also keeps a null path away from the ExifInterface constructor. The second decode returns null as it does today, and the turning step passes null through. The path-based resize and crop return null in that case too, since their Bitmap counterparts immediately call getWidth on what they receive.

A good picture whose metadata cannot be read is different. The ExifInterface constructor can throw an IOException, and failing to show the picture for want of a tag would be a poor trade. I log the exception and treat the orientation as normal, so the caller gets the stored pixels. A picture format without the tag ends in the same place through the default value passed to getAttributeInt.

ExifInterface comes with the platform in android.media, so only two imports are needed and no new dependency. Overloads keep the names that screens know, and the first parameter type tells the path forms from the Bitmap forms. Existing calls pass three arguments to the decoder or a Bitmap to the other two, so they should still resolve to the same methods; only a bare null literal as the first argument would become ambiguous, which no sensible call contains.

Tests should use small images with distinctly coloured corners, one per orientation value, and check where each corner lands as well as the dimensions. A tagged, non-square file with a non-square request should pin the swapped comparison, using proportions like the 1000 by 600 case. The three-argument decoder should be checked on a tagged file to prove that it still returns the stored layout. Finally, a missing path should give null from all three upright forms, and an untagged image should come back unturned. These need a device or an emulator, because the bitmap and matrix work is done by the platform.

@@ -10,6 +10,7 @@
 import android.graphics.Matrix;
 import android.location.Address;
 import android.location.Geocoder;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
@@ -20,6 +21,7 @@
 import fr.elnobex.naturapass.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -27,8 +29,8 @@
 import java.util.Locale;
 
 /**
- * Alerts and confirmations, media files taken with the camera and bitmap resizing, shared by the
- * screens.
+ * Alerts and confirmations, media files taken with the camera, bitmap resizing and turning photos
+ * upright, shared by the screens.
  */
 public class CommonMethods {
 
@@ -198,27 +200,121 @@
         return path;
     }
 
-    /** The image file decoded at the smallest power-of-two reduction still at least reqWidth x reqHeight. */
+    /**
+     * The image file decoded at the smallest power-of-two reduction still at least reqWidth x
+     * reqHeight. The pixels are returned as stored, so a photo may lie on its side.
+     */
     public static Bitmap decodeSampledBitmapFromFile(String path, int reqWidth, int reqHeight) {
+        return decodeSampledBitmapFromFile(path, reqWidth, reqHeight, false);
+    }
+
+    /**
+     * The image file decoded at the smallest power-of-two reduction still at least reqWidth x
+     * reqHeight, or null when it cannot be decoded. With upright, the picture is turned as its EXIF
+     * orientation tells, and reqWidth x reqHeight is the size wanted for the turned picture.
+     */
+    public static Bitmap decodeSampledBitmapFromFile(String path, int reqWidth, int reqHeight, boolean upright) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
 
         int inSampleSize = 1;
-        int halfHeight = options.outHeight / 2;
-        int halfWidth = options.outWidth / 2;
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        if (upright && options.outWidth > 0) {
+            orientation = getExifOrientation(path);
+        }
+        // The requested size is compared with the sides of the picture once turned
+        boolean sideways = isSideways(orientation);
+        int halfHeight = (sideways ? options.outWidth : options.outHeight) / 2;
+        int halfWidth = (sideways ? options.outHeight : options.outWidth) / 2;
         while (halfHeight / inSampleSize >= reqHeight && halfWidth / inSampleSize >= reqWidth) {
             inSampleSize *= 2;
         }
         options.inSampleSize = inSampleSize;
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        return turnUpright(BitmapFactory.decodeFile(path, options), orientation);
+    }
+
+    /** The EXIF orientation of the image file, or ORIENTATION_NORMAL when none can be read. */
+    private static int getExifOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            Logger.e("CommonMethods.getExifOrientation", "", e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** True when turning the picture upright swaps its width and height. */
+    private static boolean isSideways(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The bitmap turned and mirrored as the EXIF orientation tells; the given bitmap is recycled when
+     * a new one replaces it. Null stays null.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(-90);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        if (turned != bitmap) {
+            bitmap.recycle();
+        }
+        return turned;
     }
 
     public static Bitmap getResizedBitmap(Bitmap bitmap, int newWidth, int newHeight) {
         Matrix matrix = new Matrix();
         matrix.postScale((float) newWidth / bitmap.getWidth(), (float) newHeight / bitmap.getHeight());
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+    }
+
+    /**
+     * The image file turned upright and scaled to newWidth x newHeight, or null when it cannot be
+     * decoded.
+     */
+    public static Bitmap getResizedBitmap(String path, int newWidth, int newHeight) {
+        Bitmap bitmap = decodeSampledBitmapFromFile(path, newWidth, newHeight, true);
+        return bitmap == null ? null : getResizedBitmap(bitmap, newWidth, newHeight);
     }
 
     /** The centred square of the bitmap, scaled to size x size. */
@@ -226,6 +322,15 @@
         int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
         Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2, side, side);
         return Bitmap.createScaledBitmap(square, size, size, true);
+    }
+
+    /**
+     * The centred square of the image file turned upright, scaled to size x size, or null when it
+     * cannot be decoded.
+     */
+    public static Bitmap getResizedandCropBitmap(String path, int size) {
+        Bitmap bitmap = decodeSampledBitmapFromFile(path, size, size, true);
+        return bitmap == null ? null : getResizedandCropBitmap(bitmap, size);
     }
 
     /** The address lines found for the point, joined with ", "; empty when none is found. */
